When the industry name lookup for a preset company row fails, the row keeps whatever summary text it had. In a recycled row, that text can be another company's industry and owner, so the user may choose a company on the basis of wrong details. The printed stack trace also does not say which industry was being looked up.

After a failure, the row should show only what is known about the bound company, and it should try the lookup again when it returns to the screen. The failure report should identify the industry and the cause.

The weak point is the error path of `loadIndustryName`. The subscription passes a successful result to `showCompanyInfo`, but its error action is only `Throwable::printStackTrace`. The comment above it says so openly: on error the trace is printed and the info text is left unchanged. For a view that is created once and bound once, that would be a tolerable shortcut, because the text would simply stay empty.

These rows are not used that way. Three RecyclerView adapters wrap `ExpertPresetCompanyItemView` in a view holder, so one instance serves many companies over its lifetime. In a recycled row, "unchanged" means "still describing the previous company". The unsubscribe at the top of `loadIndustryName` already protects the row from a late result for a former company, yet a failed lookup leaves that former company's summary in place anyway.

A concrete case shows it. Suppose a row has shown a company with industry "Retail" and owner "Owner A", so the summary holds both, joined by the divider. The row is then rebound to a company with `industryId` 7 and owner "Owner B", and `ExpertProfileStore.getIndustryName` throws an `IOException` with the message "timeout". Under the present lines, the summary still reads "Retail" and "Owner A" although the row now stands for the second company. With the new handler, it reads "Owner B".

The fallback needs no new text or layout. `showCompanyInfo` accepts a null `industryName`, and its comment describes what follows: with only the owner present, only the owner is shown, and with neither present the text becomes empty. Calling it with null after a failure therefore gives a summary that is incomplete but true. A dedicated "could not load" message is the other option, but it would need a new string resource, and I do not want to put an error sentence in every row of a list when the device is offline.

I also consider clearing the summary at the start of every load, which would cover the pending phase as well. The drawback is a visible flicker: a rebind of the same company, for instance after a selection change, would drop the industry name for a moment and then bring it back. So I keep the pending phase as it is and correct the text when the failure arrives. The cost is that a slow failure leaves the old summary up until it is delivered, and I accept that for this change.

Falling back has one side effect that I should state plainly. If the same company is rebound and the second lookup fails, the row loses an industry name that was correct. The row cannot cheaply tell that case from a stale one, because it does not record which company the current text belongs to. A missing detail is better than a wrong one, and the retry gives the row a chance to recover the name.

The retry matters because RecyclerView can detach a row and attach it again from its view cache without binding it. Such a row would keep its reduced summary even if the cause of the failure is long gone. I add a flag, `industryLookupFailed`, and override `onAttachedToWindow` to call `loadIndustryName` when the flag is set. An immediate automatic retry inside the Rx chain would be shorter, but it would most likely hit the same network condition again, and it would double the calls for every row of an offline list.

The flag has to be cleared when a load starts, not when it succeeds. The usual order in a list is bind first and attach afterwards. If a row failed for its former company and is then rebound, `loadIndustryName` clears the flag and starts the new lookup, so the attach that follows does not start a second one. A freshly created row begins with the flag at false, and the flag only becomes true after a load has run. The retry can therefore never read `company` before `bind` has set it, and the warning in the KDoc of that field stays accurate.

The report needs context too. `printStackTrace` shows where the exception was thrown, but it does not say which industry was requested. I replace it with `Log.w` and a message that contains the id and the cause. For the example above, the message is "Industry name lookup failed for industryId=7: java.io.IOException: timeout", and the throwable is passed along for its trace. The cause is in the message on purpose, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when there is no connection.

To make that id trustworthy, I read it before the lookup starts. At present the `Func0` lambda evaluates `company.industryId` when it runs on the IO thread, and by then a rebind may already have replaced `company`. With a local `industryId`, the lookup and its failure report always refer to the same value. The handler takes the id as `Any?`, since it only goes into the text and the handler has no reason to depend on the exact id type.

The order inside the handler is deliberate: set the flag, write the log, then update the text. RxJava 1 also routes an exception thrown by the success action to the error action, so a fault while building the summary would arrive here as well. Logging first ensures that the original cause is recorded even if the fallback runs into the same fault. The handler updates a view, so it relies on errors arriving on the same thread as results. That is probably the case, since the success action already updates a view, but it is worth confirming in `RxThreadUtils`.

Nothing changes for the adapters at compile time, because every new member is either private or an override of a platform method. The effects they can notice are the corrected summary after a failure and one further lookup each time a failed row is attached again. If the failure is permanent, each attach produces one more lookup and one more warning, which is bounded by how often the user scrolls the row into view. The file header should describe this behaviour, and the comment about leaving the text unchanged has to go, because it would no longer be true.

A test should bind a row to a company whose lookup succeeds, rebind it to one whose lookup throws, and check that the summary holds only the second company's owner. It should also cover a company without an owner, where the summary must be empty after the failure. A further case should attach the row again with a working lookup and expect the industry name to appear. The last one should rebind a failed row before attaching it and expect exactly one new lookup.

@@ -2,7 +2,11 @@
  * A selectable list row for a preset company that shows the company name and a summary line built
  * from its industry name and owner. The industry name is fetched through ExpertProfileStore on an
  * IO-thread observable, and the row keeps one subscription so a rebind replaces any pending
- * lookup. Every constructor inflates the binding before initializeView. The check and radio
+ * lookup. When a lookup fails, the failure is logged with the industry id and the cause, and the
+ * summary falls back to what is known about the bound company, so a recycled row never keeps the
+ * details of a former company after a failure. A failed lookup is repeated when the row is
+ * attached to a window again. Every constructor inflates the binding before initializeView. The
+ * check and radio
  * overrides hand this binding's widgets and listeners to the base check-item view. A click is
  * reported to onClickItemListener with the bound company.
  */
@@ -12,6 +16,7 @@
 import rx.functions.Func0
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import kr.co.lantadex.R
 import kr.co.lantadex.data.downloader.ExpertProfileStore
@@ -32,6 +37,12 @@
      */
     private lateinit var company: Company
     private var industrySubscription: Subscription? = null
+
+    /**
+     * True from the moment the latest industry lookup has failed until the next one starts. It can
+     * only become true after a bind, because no lookup runs before that.
+     */
+    private var industryLookupFailed = false
     private val binding: ExpertPresetCompanyBinding
 
     constructor(context: Context) : super(context) {
@@ -58,6 +69,18 @@
         initializeView()
     }
 
+    /**
+     * Repeats a failed industry lookup when the row comes back on screen. A RecyclerView may
+     * attach a cached row again without binding it, so a rebind alone would not be enough to
+     * recover from a temporary failure.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (industryLookupFailed) {
+            loadIndustryName()
+        }
+    }
+
     fun bind(viewModel: ExpertPresetCompanyItemViewModel) {
         bind(viewModel.company)
         // radioButton is null-safe because it is only set once setRadio has run.
@@ -78,17 +101,38 @@
 
     private fun loadIndustryName() {
         // Cancels the previous lookup so that a slower result for a former company cannot
-        // overwrite the rebound row. On error the trace is printed and the info text is left
-        // unchanged.
+        // overwrite the rebound row.
         industrySubscription?.unsubscribe()
-        industrySubscription = RxThreadUtils.runOnIOThreadObservable(Func0 { ExpertProfileStore.getIndustryName(company.industryId) })
+        // Cleared at the start, so that a rebind followed by an attach runs only one lookup.
+        industryLookupFailed = false
+        // Read here and not on the IO thread, so that the lookup and its failure report always
+        // refer to the same industry, even if the row is rebound in the meantime.
+        val industryId = company.industryId
+        industrySubscription = RxThreadUtils.runOnIOThreadObservable(Func0 { ExpertProfileStore.getIndustryName(industryId) })
             .subscribe(
                 { industryName -> showCompanyInfo(industryName) },
-                Throwable::printStackTrace
+                { cause -> onIndustryLookupFailed(industryId, cause) }
             )
     }
 
+    /**
+     * Reports the failure and replaces the summary, which may still describe the company that the
+     * row showed before. The id is only used for the message.
+     */
+    private fun onIndustryLookupFailed(industryId: Any?, cause: Throwable) {
+        industryLookupFailed = true
+        // The cause is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException. Logging comes first so that the cause is recorded in any case.
+        Log.w(
+            LOG_TAG,
+            "Industry name lookup failed for industryId=$industryId: $cause",
+            cause
+        )
+        showCompanyInfo(null)
+    }
+
     private fun showCompanyInfo(industryName: String?) {
+        // The industry name is null when none was found and also after a failed lookup.
         // Nulls and empty strings are dropped before joining. If only the owner is present, only
         // the owner is shown; with both present, the divider string sits between them; with
         // neither present, the text becomes empty.
@@ -141,4 +185,8 @@
     }
 
     override fun updateCheckView() {}
+
+    private companion object {
+        const val LOG_TAG = "ExpertPresetCompany"
+    }
 }
